When a standings table is refreshed, TeamStandingItem gives the wrong answers about its rows. isSameItem returns false as soon as one of a team's numbers moves, while hasSameContent returns true for the same team however much its numbers have changed. A team that has just played should be recognised as the same row with new content, so that the list can update it in place. A changed seasonRank must count as new content too. Rows without a team id must not all pass for one team; go by the team name there. Building rows must work as before.

The two comparison methods in TeamStandingItem answer each other's question. isSameItem compares position, rankingIndex, teamName and all the stat strings, which is a test of whether two rows look alike. hasSameContent compares only teamId, which is a test of whether two rows stand for the same team. The method names promise the opposite, and whatever compares an old list with a new one probably relies on those names: first it pairs rows by identity, then it asks whether a paired row needs to be drawn again.

A concrete row shows the effect. Take teamId "t1" and teamName "Bears" with gamesPlayed "10" and points "20", and after the next match the same team with gamesPlayed "11" and points "23". Today isSameItem returns false because gamesPlayed differs, so the row counts as one team leaving and another arriving. hasSameContent returns true for the same pair because the ids match, so a caller that did pair the rows would be told that nothing needs redrawing. After the change, isSameItem returns true and hasSameContent returns false, which is the pair of answers that leads to an update in place.

Simply exchanging the two bodies gets most of the way, but it exposes a weakness in teamId as an identity. The factory's comment says that a null teamId becomes an empty string, so two different teams that both lack an id have equal teamId values. With a plain id comparison, a "Bears" row and a "Lions" row without ids would become the same item. The current hasSameContent already returns true for that pair, but the mistake matters more once the id decides identity.

I therefore let isSameItem reject rows whose teamId values differ, accept equal ids when they are not empty, and fall back to teamName when both are empty. "Bears" and "Lions" without ids are then different items, while two "Bears" rows without ids still match. If one row has an id and the other does not, the ids differ and the answer is false. I prefer that to matching on the name alone, because a shared name is weak evidence when one side carries a real id. For rows that have an id, the name plays no part in identity, so a renamed team keeps its row and is reported as changed content.

hasSameContent takes over the long comparison, with seasonRank added. At present neither method looks at seasonRank, so two rows that differ only in that value, say 4 and 5, get true from both methods. That was easy to miss while the roles were reversed, but a content check should cover a public value that a view can read. If no view shows seasonRank, the cost is one unnecessary redraw; if one does, leaving it out would keep a stale number on screen. I leave teamId out of the content check, since identity already covers it and it is not a displayed figure.

I considered leaving the methods as they are and exchanging the calls wherever they are made. That would keep the misleading names here, and since both methods override members of ListItem, other row types probably go through the same calls with the conventional meaning. The fix belongs in this class. I also split the content comparison into one helper for the ranking values and one for the stats, because a single expression with fourteen comparisons makes a forgotten field hard to spot, as seasonRank shows.

The constructor and fromTeamStats keep their parameters and their results. StatsViewModel adds the result of fromTeamStats to a list, and the two binding classes only hold or accept a TeamStandingItem, so they compile and receive the same values as today. What does change is the answer from the two overrides. Any code that calls them directly and has adapted to the reversed meaning would need the opposite adjustment, so that still has to be checked. It is also worth checking whether one list ever holds the same team twice, because such rows now share an identity.

Several comments become false with this change and have to move with it. The file header describes the old roles of both methods, the class comment says that seasonRank is used by neither comparison, and the comment on isSameItem says that teamId takes no part. The factory comment stays true, but it should say what the empty teamId now means for isSameItem, since that conversion is the reason for the fallback.

Tests should pin the pairs of answers rather than each method alone. Equal ids with different points give true and then false; identical rows give true twice; a difference in seasonRank alone gives true and then false. Different ids with equal figures give false from isSameItem. Two rows without ids match only when their names are equal, and a ListItem of another type gives false from both methods.

@@ -1,7 +1,8 @@
 /*
  * One team's standings row, holding display-ready strings built from TeamStats by the factory.
- * isSameItem compares position, rankingIndex, teamName and every stat string. hasSameContent
- * compares only teamId.
+ * isSameItem tells whether two rows stand for the same team, going by teamId or, when both rows
+ * lack one, by teamName. hasSameContent tells whether two rows carry the same name, ranks and
+ * stat strings.
  */
 package app.standings
 
@@ -13,8 +14,9 @@
 import resources.AppResourceIds
 
 /**
- * position is nullable and is passed through unchanged. seasonRank is stored but is used by
- * neither comparison.
+ * position is nullable and is passed through unchanged. teamId only identifies the row; every
+ * other constructor value counts as content, so a new value has to be added to hasSameRanks or
+ * hasSameStats as well.
  */
 class TeamStandingItem(
         private val teamId: String,
@@ -37,31 +39,45 @@
     override val viewType = R.layout.holder_team_standing
 
     /**
-     * Any other list item type gives false. seasonRank and teamId take no part in this check.
+     * Any other list item type gives false. Ranks and stats take no part in this check, so a team
+     * stays the same item when its numbers change.
      */
     override fun isSameItem(other: ListItem): Boolean {
-        return if (other is TeamStandingItem) {
-            position == other.position && rankingIndex == other.rankingIndex && teamName == other.teamName
-                    && ranking == other.ranking && gamesPlayed == other.gamesPlayed && wins == other.wins
-                    && tieGames == other.tieGames && losses == other.losses && goalsFor == other.goalsFor
-                    && goalsAgainst == other.goalsAgainst && extraPoints == other.extraPoints
-                    && points == other.points && pointsPerGame == other.pointsPerGame
-        } else {
-            false
+        if (other !is TeamStandingItem || teamId != other.teamId) {
+            return false
         }
+        // An empty teamId means the id is missing, so it cannot tell two teams apart.
+        return teamId.isNotEmpty() || teamName == other.teamName
     }
 
+    /**
+     * Any other list item type gives false. teamId is left to isSameItem.
+     */
     override fun hasSameContent(other: ListItem): Boolean {
-        // Two rows match here whenever they share a teamId, even if their numbers differ.
-        return other is TeamStandingItem && teamId == other.teamId
+        return other is TeamStandingItem && teamName == other.teamName
+                && hasSameRanks(other) && hasSameStats(other)
+    }
+
+    private fun hasSameRanks(other: TeamStandingItem): Boolean {
+        return position == other.position && seasonRank == other.seasonRank
+                && rankingIndex == other.rankingIndex && ranking == other.ranking
+    }
+
+    private fun hasSameStats(other: TeamStandingItem): Boolean {
+        return gamesPlayed == other.gamesPlayed && wins == other.wins
+                && tieGames == other.tieGames && losses == other.losses
+                && goalsFor == other.goalsFor && goalsAgainst == other.goalsAgainst
+                && extraPoints == other.extraPoints && points == other.points
+                && pointsPerGame == other.pointsPerGame
     }
 
     companion object Factory {
 
         /**
          * Every number becomes a string here. For example, ranking 3 becomes "3", and a null
-         * teamId or a null points-per-game result becomes an empty string. The tieGames field is
-         * filled from the OVERTIME_GAMES stat and extraPoints from OVERTIME_WINS.
+         * teamId or a null points-per-game result becomes an empty string. isSameItem treats an
+         * empty teamId as missing and compares teamName instead. The tieGames field is filled
+         * from the OVERTIME_GAMES stat and extraPoints from OVERTIME_WINS.
          */
         fun fromTeamStats(teamStanding: TeamStats, teamName: String, ranking: Int, position: Int?, seasonRank: Int, rankingIndex: Int) = TeamStandingItem(
                 teamStanding.teamId.orEmpty(),
